When revoking, undoing or terminating a leave request fails, the presenter only hides the loading indicator. Its own error handlers replace the base subscriber's handling and throw the exception away, so there is no trace of why the request failed. For undo and terminate, nobody can tell whether the action itself failed or the detail reload after it. Failures on these paths should leave a log entry with the request id, the list row and the cause. Successful steps should leave a short debug entry. Nothing the user sees on screen should change.

The presenter has four paths that override `onError`: both overloads of `revocationVacate`, `undoVacate` and `terminateVacate`. In each one the override body is a single `mBaseView.hideLoading()`. The comment on the first override says it plainly: it replaces BaseSubscriber's own error handling. Whatever the base class would do with the throwable, such as reporting it, no longer happens on these paths. The `Throwable t` parameter is never read. A network error, a parse failure or a NullPointerException thrown inside `next` all end the same way. The spinner disappears and nothing is recorded.

Undo and terminate are worse than revoke. Their streams are two calls chained by `flatMap`. First comes `undoVacate(id)` or `terminateVacate(id, remark)`, then `getVacateMyDetail(id)`. One subscriber covers both. When `onError` fires there is no way to know whether the server rejected the action or the reload failed after the action succeeded. Those two cases need very different follow-up, because in the second one the leave state on the server has already changed. The `position` argument of `undoVacate` is also never used, so the only place it could help is a diagnostic.

I will log with the platform's `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework through `Application`, so this adds no new library. There is also a `ToastUtil`, which is the other obvious channel the code offers. It is wrong for this job: it would change what the user sees, and the task is to keep the screen behaviour as it is. I also will not drop the overrides and let BaseSubscriber handle errors. That would change visible behaviour too, and the overrides exist on purpose so that the screen stays open.

Four handlers would format the same message. So I will add one small private method, `logFailure(action, id, position, t)`, that writes an error entry of the form "<action> failed, id=<id>, position=<position>" with the throwable attached, so the stack trace is kept. The one-argument revoke has no list row, and `terminateVacate` takes none. For these I pass -1, which matches the meaning the class already documents for `position`: -1 means there is no row. For undo and terminate, the action name I pass is "undoVacate or detail reload" and "terminateVacate or detail reload". The error line alone cannot tell the two stages apart, so it should not pretend to.

The stage question is answered by a debug entry inside the `flatMap` function. That function runs only after the first call has emitted a result. I log there that the action succeeded, with the id and `baseResult.getMsg()`, and that the detail reload is starting. If an error entry follows without that debug line, the action failed. If the debug line is there, only the reload failed. `getMsg()` is already called on `BaseResult` elsewhere in the class, so this needs no new API. RxJava never emits null, so `baseResult` is safe to dereference at that point.

On the success side, each `next` gets a debug line before it acts. For revoke, the line carries the id, the position and the server message, placed before the toast and the possible `DeleteByIdBus` post. For undo and terminate, the line says the detail was reloaded for that id, just before `refreshView`. These lines let the event bus traffic be matched to a request. They change no order of calls. The toast, the bus post, `finished()` and `refreshView` run in exactly the sequence they do now.

Take `revocationVacate(7, -1)` against a server that returns an error. Today `hideLoading()` runs, the activity stays open and nothing else happens. With the new lines, `hideLoading()` still runs and the activity still stays open. Before that, an error entry "revocationVacate failed, id=7, position=-1" is written with the stack trace.

Now take `undoVacate(42, 3)` where the undo succeeds but `getVacateMyDetail(42)` fails. Today the result looks exactly like a failed undo: the spinner hides and nothing is recorded. With the new lines, the log first shows "undoVacate succeeded, id=42, msg=…, reloading detail" and then "undoVacate or detail reload failed, id=42, position=3" with the cause. That shows the leave was undone on the server and only the redraw is missing.

A few edge cases need care. `id` is not declared final in these methods, but it is effectively final and is already captured by the anonymous `Function` classes, so capturing it in the subscribers compiles the same way. `position` in the two-argument revoke is declared final. I deliberately leave `remark` out of the terminate log. It is free text typed by the user and may be null, and the id is enough to find the request. `getVacateMyDetail` on its own keeps BaseSubscriber's default error handling, so I leave it alone. The comment on the first override is updated to say that the failure is now logged before the loading indicator is hidden. The comment promising that undo refreshes the view only after both calls succeed stays true.

A test should use a mocked model whose `undoVacate` returns success and whose `getVacateMyDetail` returns an error Flowable. It should check that `hideLoading()` is still called, that `refreshView` and the DataListBean post never happen, and that the view sees no new calls. The same check applies to `revocationVacate` with an error: `hideLoading()` is called and `finished()` is not.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.JPushVacate;
@@ -35,6 +36,8 @@
 @ActivityScope
 public class ApprovedVacatePresenter extends BasePresenter<ApprovedVacateContract.Model, ApprovedVacateContract.View> {
 
+    private static final String TAG = "ApprovedVacatePresenter";
+
     /**
      * Passed to every BaseSubscriber and used for loading strings and toasts, so it has to stay
      * set while any request is running.
@@ -60,6 +63,8 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult result) {
+                        Log.d(TAG, "revocationVacate done, id=" + id + ", position=" + position
+                                + ", msg=" + result.getMsg());
                         ToastUtil.showToast(mApplication, result.getMsg());
                         // For example, position 3 posts DeleteByIdBus(3) so a list subscriber can
                         // drop that row, while -1 posts nothing and only finishes the screen.
@@ -70,9 +75,11 @@
                     }
 
                     // This override replaces BaseSubscriber's own error handling, so on failure
-                    // the loading indicator is hidden and the screen stays open.
-                    @Override
-                    public void onError(Throwable t) {
+                    // the error is logged, the loading indicator is hidden and the screen stays
+                    // open.
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("revocationVacate", id, position, t);
                         mBaseView.hideLoading();
                     }
                 });
@@ -107,12 +114,14 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult result) {
+                        Log.d(TAG, "revocationVacate done, id=" + id + ", msg=" + result.getMsg());
                         ToastUtil.showToast(mApplication, result.getMsg());
                         mBaseView.finished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("revocationVacate", id, -1, t);
                         mBaseView.hideLoading();
                     }
                 });
@@ -128,6 +137,8 @@
                 .flatMap(new Function<BaseResult, Flowable<BaseResult<JPushVacate>>>() {
                     @Override
                     public Flowable<BaseResult<JPushVacate>> apply(BaseResult baseResult) throws Exception {
+                        Log.d(TAG, "undoVacate succeeded, id=" + id + ", msg=" + baseResult.getMsg()
+                                + ", reloading detail");
                         return mModel.getVacateMyDetail(id);
                     }
                 })
@@ -136,6 +147,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<JPushVacate>>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult<JPushVacate> result) {
+                        Log.d(TAG, "undoVacate detail reloaded, id=" + id);
                         mBaseView.refreshView(result.getData().getAsk_leave_data());
 
                         // An empty DataListBean acts only as a signal for subscribers that hold
@@ -146,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Without the debug line from the undo step, the undo itself failed;
+                        // with it, only the detail reload failed.
+                        logFailure("undoVacate or detail reload", id, position, t);
                         mBaseView.hideLoading();
                     }
                 });
@@ -160,6 +175,8 @@
                 .flatMap(new Function<BaseResult, Flowable<BaseResult<JPushVacate>>>() {
                     @Override
                     public Flowable<BaseResult<JPushVacate>> apply(BaseResult baseResult) throws Exception {
+                        Log.d(TAG, "terminateVacate succeeded, id=" + id + ", msg=" + baseResult.getMsg()
+                                + ", reloading detail");
                         return mModel.getVacateMyDetail(id);
                     }
                 })
@@ -168,6 +185,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<JPushVacate>>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult<JPushVacate> result) {
+                        Log.d(TAG, "terminateVacate detail reloaded, id=" + id);
                         mBaseView.refreshView(result.getData().getAsk_leave_data());
 
                         EventBus.getDefault().post(new Vacate.DataListBean());
@@ -176,8 +194,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mBaseView.hideLoading();
-                    }
-                });
+                        logFailure("terminateVacate or detail reload", id, -1, t);
+                        mBaseView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Records a failed request with its id, list row (-1 when there is none) and cause. The
+     * onError overrides above replace BaseSubscriber's own error handling, so without this the
+     * throwable would be dropped without a trace.
+     */
+    private void logFailure(String action, int id, int position, Throwable t) {
+        Log.e(TAG, action + " failed, id=" + id + ", position=" + position, t);
     }
 }
